Before running the channel planner, the dialog has to work out for itself whether the settings make sense. It counts radios by hand and scans the selected channels for each band. The model holds every piece needed for that judgement: both modes, the per-band bandwidth selections, the selected channels and the repository's radios. Yet it offers no single answer to "can this plan run, and if not, what is missing on which band?"

The model should give one consistent snapshot with these parts:
- whether any radio is included at all,
- whether any included radio lies on a planned band,
- for each planned band, how many radios it holds,
- whether a band that has radios lacks a bandwidth selection or any selected channel.

The model turns the planner settings into streams of radios, and it does that well. The radios-included mode picks an inclusion predicate, the planning mode picks a band predicate, and every stream ends in the private getRadiosIncludedInSelectionMode(Predicate). That method starts from the enabled Wi-Fi radios of the repository. What the model does not do is say whether those settings add up to something the planner can use. I know the dialog asks this piecemeal. It checks getAllBandRadiosIncludedInSelectionMode().count() == 0 to disable controls. It also walks model.selectedChannels() per band, looking for a channel whose band matches. The model itself has nothing that ties the pieces together.

There are three gaps behind this.

The first is the map of bandwidth selections. Its own comment says a band with no entry gives null from getChannelBandwidthSelection. Nothing in the class notices when a band that is about to be planned has no such entry.

The second is selectedChannels(). It returns the whole observable set with channels of every band mixed together. A caller that wants the channels of one band has to filter them itself.

The third is the mode selections. getRadiosIncludedInPlanning() reads both selections on every call. A caller that first asks for the radios and then for something else may see two different pairs of modes if a selection changes in between.

So the new piece is a check that reads both modes once and collects its answers into an immutable snapshot. There is a no-argument form that reads radiosIncludedInPlanningModeSelection and channelPlanningModeSelection a single time. There is also an overload that takes both modes, mirroring the two-argument shape of getRadiosIncludedInPlanning. The snapshot is a small nested final class. It holds the two modes it was computed for, a set of overall problems, an unmodifiable map of radio counts per planned band, and an unmodifiable map of problems per planned band. It also offers isReady() and a helper that lists the bands that have problems.

I keep two enums instead of one. One is for overall problems: no radio in the selection at all, or radios in the selection but none on a planned band. The other is for band problems: no bandwidth selection, or no selected channel. A caller showing a message next to a band pane only cares about the band enum. A caller deciding whether to enable the plan button cares about both.

The check must reuse the class's own machinery rather than re-derive it. The selected radios come from getRadiosIncludedInSelectionMode(radiosIncluded). That means disabled radios are dropped first and the protected getSelectionPredicate(ChannelPlanningRadiosIncludedMode) is honoured, so a subclass that overrides how a mode picks radios gets a check that agrees with its streams. The planned radios are the same list filtered by getBandPredicate(plannerBand). The planned bands are getPlannerBands(plannerBand). The stream is collected to a list once and reused for everything, so the repository is walked a single time. The SELECTED_NETWORK predicate is also resolved only once for the whole snapshot.

I considered building the check on top of getPlannerMatchBand. It has the right keys for ALL, but for a single-band mode it also holds every other known band as false. The check would then have to filter those out again. getPlannerBands gives exactly the bands being planned, so it is the better base.

Counting per band deserves its own public entry point, because it is useful without the rest of the check. So getRadioCountsByBand(ChannelPlanningMode) uses the current radios-included mode. It shares a private static helper with the check. The helper gives every planned band an entry, zero when no radio is on it, and compares bands with == just as getBandPredicate does. The maps are LinkedHashMaps filled in the iteration order of the planner band set, then wrapped unmodifiable.

Selected channels per band get a small public accessor placed next to getChannelBandwidthSelection. It filters selectedChannels by channel.getFrequencyBand() == frequencyBand and collects to an unmodifiable set. It is a copy, unlike selectedChannels(), which keeps returning the live set. Callers that add or remove channels through the live set are unaffected.

The most important edge case is a planned band that no radio is on. Under ALL, a site with only 2.4 GHz radios would otherwise report missing channels and bandwidths for every other known band and never be ready. The dialog already guards its own channel check with its set of active bands for the same reason. So the band problems are only raised when the band's radio count is above zero. A band without radios still gets an entry in the band problem map, with an empty set, so getBandProblems never needs a null check. For bands outside the map, getBandProblems returns an empty set through getOrDefault.

A second edge case is LEGACY_BANDS. Its band predicate uses isLegacy(), while its bands come from KNOWN_LEGACY_VALUES. A radio on a band that is legacy but not known would count as planned without landing in any per-band count. That is probably rare, and the overall problem logic still treats such a radio as a planned radio.

A null planning mode or radios-included mode fails in the switch exactly as it does today, and I leave that as it is.

Take the first example. The mode is ONLY_5G and the radios-included mode is MY_APS. Two enabled, visible radios in my access point selection are on FrequencyBand.FIVE. The bandwidth map has an entry for FIVE, and selectedChannels holds only 2.4 GHz channels. Today getRadiosIncludedInPlanning(ONLY_5G) yields those two radios and nothing more. With the check, the snapshot reports:
- radio counts of {FIVE=2},
- band problems of {FIVE=[NO_CHANNELS_SELECTED]},
- no overall problem,
- isReady() false,
- bands with problems {FIVE}.

Now the second example. The mode is ALL, KNOWN_VALUES holds TWO, FIVE and SIX, and only two radios are on TWO. There are 2.4 GHz channels selected and a bandwidth entry for TWO. The radio counts come out as TWO=2, FIVE=0 and SIX=0. Every band problem set is empty, so isReady() is true even though FIVE and SIX have neither channels nor perhaps a bandwidth entry.

If the selection holds radios but all are on a band the mode does not plan, the overall problem is NO_RADIOS_ON_PLANNED_BANDS. If the selection is empty, the overall problem is NO_RADIOS_IN_SELECTION instead, never both.

Nothing existing changes behaviour. The streams, the band maps and selectedChannels() return what they return today, so every current caller compiles and gets the same results. I update the class header and the comment on the bandwidth map so they mention the check. New imports are needed for Collections, EnumSet, LinkedHashMap and List.

A test should pin down several things:
- a band with radios but no channels yields NO_CHANNELS_SELECTED,
- a band with radios but no map entry yields NO_BANDWIDTH_SELECTION,
- under ALL, a band with zero radios stays free of problems,
- an empty selection gives only NO_RADIOS_IN_SELECTION,
- a snapshot keeps its answers after the selected channels or modes change afterwards.

@@ -4,8 +4,9 @@
  * chosen channels, two boolean flags and the regulatory domain. Each radio stream starts from the
  * repository's enabled Wi-Fi radios, then applies an inclusion predicate picked by the
  * radios-included mode, then usually a band predicate picked by the planning mode. The planning
- * mode also maps to the set of planned bands, a per-band match map and one band for results. Only
- * selectedMeasurementSelection is reassigned after construction.
+ * mode also maps to the set of planned bands, a per-band match map and one band for results. The
+ * settings can also be checked as a whole against the radios that would be planned, band by planned
+ * band. Only selectedMeasurementSelection is reassigned after construction.
  */
 package com.sellenia.sitesurvey.ui.planning.channel;
 
@@ -28,6 +29,10 @@
 import com.sellenia.wifi.channel.ChannelBandwidth;
 import com.sellenia.wifi.regulatorydomain.RegulatoryDomain;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -40,7 +45,8 @@
 public class ChannelPlannerModel implements PlannerModel {
 
     /**
-     * Read per band by getChannelBandwidthSelection; a band with no entry gives null.
+     * Read per band by getChannelBandwidthSelection; a band with no entry gives null. The planning
+     * check reports such a band when it is planned and has at least one radio on it.
      */
     private final Map<FrequencyBand, BaseObjectSelection<ChannelBandwidth>> channelBandwidthSelectionMap;
     private final ObjectSelection<ChannelPlanningMode> channelPlanningModeSelection;
@@ -95,6 +101,16 @@
         return channelBandwidthSelectionMap.get(frequencyBand);
     }
 
+    /**
+     * The selected channels that lie on the given band, as an unmodifiable copy; unlike
+     * selectedChannels(), changing the model's selection later does not change the returned set.
+     */
+    public Set<Channel> getSelectedChannels(FrequencyBand frequencyBand) {
+        return selectedChannels.stream()
+                .filter(channel -> channel.getFrequencyBand() == frequencyBand)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     public ObjectSelection<ChannelPlanningMode> getChannelPlanningModeSelection()
     {
         return channelPlanningModeSelection;
@@ -186,6 +202,25 @@
                 .collect(Collectors.toMap(Function.identity(), frequencyBand -> false));
         getPlannerBands(plannerBand).forEach(frequencyBand -> radioMap.put(frequencyBand, true));
         return radioMap;
+    }
+
+    /**
+     * Counts the radios included in planning on each band of the mode, using the current
+     * radios-included mode. Every band of the mode has an entry, zero when no radio is on it.
+     */
+    public Map<FrequencyBand, Long> getRadioCountsByBand(ChannelPlanningMode plannerBand) {
+        return countRadiosByBand(getRadiosIncludedInPlanning(plannerBand).collect(Collectors.toList()),
+                getPlannerBands(plannerBand));
+    }
+
+    private static Map<FrequencyBand, Long> countRadiosByBand(List<WifiRadio> radios, Set<FrequencyBand> bands) {
+        Map<FrequencyBand, Long> radioCounts = new LinkedHashMap<>();
+        for (FrequencyBand band : bands) {
+            radioCounts.put(band, radios.stream()
+                    .filter(radio -> radio.getChannel().getFrequencyBand() == band)
+                    .count());
+        }
+        return Collections.unmodifiableMap(radioCounts);
     }
 
     /**
@@ -257,6 +292,53 @@
     }
 
     /**
+     * Checks the current settings against the radios that would be planned. Both modes are read
+     * once, so the result describes one consistent pair of selections.
+     */
+    public PlanningCheck checkPlanning() {
+        return checkPlanning(radiosIncludedInPlanningModeSelection.getSelectedObject(),
+                channelPlanningModeSelection.getSelectedObject());
+    }
+
+    /**
+     * Checks the given modes against the radios that would be planned. A missing bandwidth
+     * selection or missing channels are only reported for planned bands with at least one radio,
+     * so a band the site does not use does not keep the plan from being ready.
+     */
+    public PlanningCheck checkPlanning(ChannelPlanningRadiosIncludedMode radiosIncluded, ChannelPlanningMode plannerBand) {
+        List<WifiRadio> selectedRadios = getRadiosIncludedInSelectionMode(radiosIncluded)
+                .collect(Collectors.toList());
+        List<WifiRadio> plannedRadios = selectedRadios.stream()
+                .filter(getBandPredicate(plannerBand))
+                .collect(Collectors.toList());
+
+        Set<PlanningProblem> problems = EnumSet.noneOf(PlanningProblem.class);
+        if (selectedRadios.isEmpty()) {
+            problems.add(PlanningProblem.NO_RADIOS_IN_SELECTION);
+        } else if (plannedRadios.isEmpty()) {
+            problems.add(PlanningProblem.NO_RADIOS_ON_PLANNED_BANDS);
+        }
+
+        Map<FrequencyBand, Long> radioCounts = countRadiosByBand(plannedRadios, getPlannerBands(plannerBand));
+        Map<FrequencyBand, Set<BandProblem>> bandProblems = new LinkedHashMap<>();
+        radioCounts.forEach((band, radioCount) -> {
+            Set<BandProblem> problemsOfBand = EnumSet.noneOf(BandProblem.class);
+            if (radioCount > 0) {
+                if (getChannelBandwidthSelection(band) == null) {
+                    problemsOfBand.add(BandProblem.NO_BANDWIDTH_SELECTION);
+                }
+                if (getSelectedChannels(band).isEmpty()) {
+                    problemsOfBand.add(BandProblem.NO_CHANNELS_SELECTED);
+                }
+            }
+            bandProblems.put(band, Collections.unmodifiableSet(problemsOfBand));
+        });
+
+        return new PlanningCheck(radiosIncluded, plannerBand, Collections.unmodifiableSet(problems),
+                radioCounts, Collections.unmodifiableMap(bandProblems));
+    }
+
+    /**
      * Every radio stream of this class ends here, and disabled radios are dropped before the
      * inclusion predicate runs.
      */
@@ -273,4 +355,88 @@
     public ObservableSet<Channel> selectedChannels() {
         return selectedChannels;
     }
+
+    /**
+     * A problem with the planner settings as a whole.
+     */
+    public enum PlanningProblem {
+        /** No enabled, visible radio passes the radios-included mode, on any band. */
+        NO_RADIOS_IN_SELECTION,
+        /** Radios pass the radios-included mode, but none of them is on a band of the planning mode. */
+        NO_RADIOS_ON_PLANNED_BANDS
+    }
+
+    /**
+     * A problem with the settings of one planned band that has radios on it.
+     */
+    public enum BandProblem {
+        /** The band has no entry in the bandwidth selection map. */
+        NO_BANDWIDTH_SELECTION,
+        /** None of the selected channels lies on the band. */
+        NO_CHANNELS_SELECTED
+    }
+
+    /**
+     * The outcome of checking the planner settings against the radios that would be planned. It is a
+     * snapshot: later changes to the selections, the channels or the repository do not alter it.
+     */
+    public static final class PlanningCheck {
+        private final ChannelPlanningRadiosIncludedMode radiosIncluded;
+        private final ChannelPlanningMode plannerBand;
+        private final Set<PlanningProblem> problems;
+        private final Map<FrequencyBand, Long> radioCounts;
+        private final Map<FrequencyBand, Set<BandProblem>> bandProblems;
+
+        private PlanningCheck(ChannelPlanningRadiosIncludedMode radiosIncluded,
+                              ChannelPlanningMode plannerBand,
+                              Set<PlanningProblem> problems,
+                              Map<FrequencyBand, Long> radioCounts,
+                              Map<FrequencyBand, Set<BandProblem>> bandProblems) {
+            this.radiosIncluded = radiosIncluded;
+            this.plannerBand = plannerBand;
+            this.problems = problems;
+            this.radioCounts = radioCounts;
+            this.bandProblems = bandProblems;
+        }
+
+        public ChannelPlanningRadiosIncludedMode getRadiosIncluded() {
+            return radiosIncluded;
+        }
+
+        public ChannelPlanningMode getPlannerBand() {
+            return plannerBand;
+        }
+
+        public Set<PlanningProblem> getProblems() {
+            return problems;
+        }
+
+        /**
+         * Radios to plan on each band of the planning mode; every planned band has an entry.
+         */
+        public Map<FrequencyBand, Long> getRadioCounts() {
+            return radioCounts;
+        }
+
+        /**
+         * The problems of one band; empty for a band without problems or outside the planning mode.
+         */
+        public Set<BandProblem> getBandProblems(FrequencyBand frequencyBand) {
+            return bandProblems.getOrDefault(frequencyBand, Collections.emptySet());
+        }
+
+        public Set<FrequencyBand> getBandsWithProblems() {
+            return bandProblems.entrySet().stream()
+                    .filter(entry -> !entry.getValue().isEmpty())
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+
+        /**
+         * True when there is neither an overall problem nor a problem on any planned band.
+         */
+        public boolean isReady() {
+            return problems.isEmpty() && bandProblems.values().stream().allMatch(Set::isEmpty);
+        }
+    }
 }
